The followed-artists page lists artists in whatever order the favorites store returns them, and there is no way to change it. The header already has an order button, but it is always hidden on this page. Users with many follows can't easily find the artist they followed most recently, or their oldest follows. The header's order button should be shown and should let the user switch between latest-followed-first and earliest-followed-first. Latest first should be the default. The choice should apply immediately, survive reloads and survive the page being recreated.

Today the page never arranges its rows. LoadArtistsTask takes the list returned by FavoritesDao.getFavorites(3, userId) and maps each record to an AudioBean in exactly that order. onPostExecute copies those beans into artistList. In initView, the header's orderView is found and immediately set to View.GONE. So the header has a slot meant for ordering, but this page switches it off, and the row order is whatever the store happens to give.

Every record already carries a follow time, record.scDate. The task formats it as epoch milliseconds into shareUrl for the time column, so the data needed for a time ordering is present when the rows are built. The gap is only that nobody sorts by it, and that the user has no control over the order.

I want one piece of state in the fragment: a boolean newestFirst, defaulting to true. The load sorts by it, and the now-visible orderView flips it. The button's text should say which end is on top, so I add a small helper that sets "最新关注在前" or "最早关注在前" from the flag. initView calls it before wiring the click, and the click calls it after flipping the flag.

The sort belongs in doInBackground, where the FavoriteRecord objects and their scDate values are still at hand. Once the rows become AudioBeans, the time survives only as a formatted string in shareUrl, and sorting on that string would be fragile. I copy the store's list into a new ArrayList before sorting, because I should not assume getFavorites hands back a list that may be changed. The comparator uses Long.compare on (long) a.scDate and (long) b.scDate, the same cast the existing format call already uses, and negates the result when newest first is wanted.

If the store returned null, the old loop would have thrown and the catch would have turned that into false. The copy constructor throws the same way, so the failure path is unchanged.

The flag is read on the main thread but the sort runs in the background. So the task captures the flag in a final field, newest, when it is constructed. loadData constructs it on the main thread just before execute, and the background code reads only that captured value.

The user can tap the button while a load is still running. The captured value would then disagree with newestFirst by the time onPostExecute runs. In that case onPostExecute reverses items before swapping them into artistList, so a late result still lands in the order the button shows. Reversing is enough because the items are already sorted one way.

For the click itself, I considered calling loadData again. That would put up the loading overlay and read the store just to show the same rows the other way round. Reversing the rows already in memory is instant and gives the same result, apart from ties. So the click reverses artistList and then calls notifyDataSetChanged on the adapter. I don't require a network for this tap, unlike the delete and clear buttons: it touches neither the store nor the server, and loadData itself only warns when offline.

One subtlety is that the adapter does not always share artistList. The clear-all dialog calls adapter.updateList(new ArrayList<AudioBean>()), after which adapter.list is a different, empty list while artistList still holds the old rows. onPostExecute refreshes from artistList even when a reload fails, so those rows can reappear. So the click always reverses artistList, and also reverses adapter.list when it is a different instance and not null. Reversing the same instance twice would undo the flip, which is why the identity check matters.

To keep the choice when the fragment is recreated, I override onSaveInstanceState and store the flag under a constant key. In onCreateView I read it back from savedInstanceState, defaulting to true. The restore happens before onCreateView may call initView, so the first load already sorts the restored way. setUserVisibleHint only builds after contentFrame exists, which is after the restore, so that path is covered too. I keep it to the Bundle and don't use AppPreferences2, because I don't want to invent a new stored setting.

An example: the store returns records A and B in that order, with scDate 1000 and 2000 respectively. Today the list shows A then B, and the button is hidden. With the new code and the default newestFirst true, the comparator puts B (2000) above A (1000), and the button reads "最新关注在前". One tap flips the flag, reverses artistList to A then B, and the button reads "最早关注在前". A later onRefresh builds a task that captures false and sorts A above B directly.

Edge cases. An empty list sorts and reverses to nothing. Two follows with the same scDate keep the sort's stable relative order on load, but a tap's reversal swaps them. That is harmless, since neither is "newer". Unfollowing a row uses getAdapterPosition and list.get, so it works the same in either order. The count text does not depend on order.

Some comments need updating. The class header says artistList, the adapter and countText are shared by the load, the per-row unfollow and the clear-all dialog; the order button now also works on artistList and the adapter. The comment on the task's items field should say the items are sorted before the swap. The new lines also need java.util.Collections and java.util.Comparator imports.

A test should pin down a few things. Two favorites with different scDate values load with the later one first. One click on the order button puts the earlier one first and changes the button text. A load started before a click delivers rows in the clicked order. After clear-all, a click leaves the adapter showing no rows. Recreating the fragment with a saved state of false loads earliest-first. Existing behaviour must still hold: the fragment is still found through the support fragment manager in the existing test, and the count text still reads "(共 n 个)".

@@ -5,7 +5,8 @@
  * setUserVisibleHint, then starts loadData. loadData lays a loading view over the frame and runs
  * LoadArtistsTask, whose onPostExecute fills artistList, binds a fresh MyAdapter to it and puts
  * the list view back in the frame. artistList, the adapter and countText are shared by the load,
- * the per-row unfollow and the clear-all dialog.
+ * the per-row unfollow and the clear-all dialog; artistList and the adapter also by the order
+ * button, which flips the rows between latest and earliest follow on top.
  */
 package com.selnotec.xiquku.fragb;
 
@@ -49,6 +50,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,6 +83,15 @@
      * column, in the device time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Key under which the chosen order survives the fragment being recreated.
+     */
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    /**
+     * Whether rows are listed by follow time with the latest follow on top; the order button in
+     * the header flips it, and every load sorts by it.
+     */
+    private boolean newestFirst = true;
 
 
     /**
@@ -115,9 +127,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.handler = AppHandler.getInstance(activity);
+        // The order picked before a recreation is restored before the first load sorts by it.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         View v = inflater.inflate(R.layout.load_framelayout, container, false);
         contentFrame = v.findViewById(R.id.loadframe);
         // A pager may make the page visible before its view exists; it is built here then.
@@ -133,13 +155,25 @@
      */
     class LoadArtistsTask extends BackgroundTask<Void, Void, Boolean> {
         // Filled off the main thread, then swapped into artistList on it in onPostExecute.
+        // Sorted by follow time before the swap.
         private ArrayList<AudioBean> items = new ArrayList<>();
+        // The order wanted when the load started, read on the main thread where the task is made.
+        private final boolean newest = newestFirst;
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
                 //从数据库加载关注的大师列表
-                List<FavoriteRecord> list = FavoritesDao.getInstance(activity).getFavorites(3, StringUtils.toInt(AppPreferences2.getInstance(CoreApplication.appContext).getUserId()));
+                List<FavoriteRecord> stored = FavoritesDao.getInstance(activity).getFavorites(3, StringUtils.toInt(AppPreferences2.getInstance(CoreApplication.appContext).getUserId()));
+                // Copied before sorting, since the stored list may not allow changes.
+                List<FavoriteRecord> list = new ArrayList<>(stored);
+                Collections.sort(list, new Comparator<FavoriteRecord>() {
+                    @Override
+                    public int compare(FavoriteRecord a, FavoriteRecord b) {
+                        int byTime = Long.compare((long) a.scDate, (long) b.scDate);
+                        return newest ? -byTime : byTime;
+                    }
+                });
                 AudioBean bean = null;
                 for (FavoriteRecord record : list) {
                     bean = new AudioBean();
@@ -167,6 +201,10 @@
             // On failure the older rows stay, yet the count, adapter and frame are still refreshed
             // from them, so a failed reload over four rows shows "(共 4 个)" again.
             if (succeed) {
+                // The order may have been flipped while this load ran; the rows then follow it.
+                if (newest != newestFirst) {
+                    Collections.reverse(items);
+                }
                 artistList.clear();
                 artistList.addAll(items);
             }
@@ -318,7 +356,25 @@
     private void initView() {
         collectView = LayoutInflater.from(activity).inflate(R.layout.frag_mycollect,contentFrame,false);
         orderView = collectView.findViewById(R.id.order);
-        orderView.setVisibility(View.GONE);
+        orderView.setVisibility(View.VISIBLE);
+        updateOrderText();
+        // The tap turns the rows on screen around at once, without reading the store again; it
+        // needs no network since nothing is stored.
+        orderView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                newestFirst = !newestFirst;
+                updateOrderText();
+                Collections.reverse(artistList);
+                if (adapter != null) {
+                    // After clear-all the adapter holds its own list, which is turned as well.
+                    if (adapter.list != null && adapter.list != artistList) {
+                        Collections.reverse(adapter.list);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         iconView = collectView.findViewById(R.id.play_all);
         iconView.setImageResource(R.mipmap.ic_art);
         titleText = collectView.findViewById(R.id.play_all_text);
@@ -373,6 +429,13 @@
         loadData();
     }
 
+    /**
+     * Shows on the order button which follows are on top now.
+     */
+    private void updateOrderText() {
+        orderView.setText(newestFirst ? "最新关注在前" : "最早关注在前");
+    }
+
 
 
     /**
